Script calls made before an effect is current are silently lost. An intensity, a mask text or an action sent while nothing is loaded has no effect, so the editor has to time these calls around loading. Blur has a similar gap: it is applied after an asynchronous load but never after a synchronous one.

Such calls should reach the next effect, whichever way it is loaded, in the order they were made. Only the latest intensity and the latest text matter. Unloading should forget calls that are still waiting. Calls made while an effect is current should behave as today.

The three script methods, invokeAction, setIntensity and setTextOnMask, all reach the effect through current() followed by a safe call. When current() returns null, the safe call does nothing, and the method returns normally. The caller gets no result and no exception, so it cannot tell that its value was thrown away. The comments in invokeAction and setIntensity describe this as the intended behaviour, but it makes the order of calls matter in a way that the interface does not signal.

Blur shows that the adapter already accepts the opposite idea for one setting. enableBlur is a flag that survives until a load, and loadEffectAsync then evaluates the blur script on the effect that loadAsync returns. loadEffect, however, only calls load(path), so the same flag is ignored on the synchronous route. Both problems have one root: a request that arrives before the effect is either dropped or honoured on only one loading route.

I want a call that finds no current effect to wait for the next one. The alternative is to remember the last intensity and text for good and replay them on every load, as the blur flag does. That would change what happens today when one effect replaces another, because a text set for the first effect would appear on the second. Holding only the calls that found no effect leaves the ordinary case alone, since those are exactly the calls that are lost now.

The held calls need to be data, because they run later and on an effect that is not known yet. I model them as a small private sealed class with an action, an intensity and a text variant. An ordered queue keeps them in the sequence in which the editor made them. One delivery function then turns each variant into the same evalJs or callJsMethod call that the public methods make now, so the script text is written in a single place.

Every script call takes the same route: it joins the queue, and the queue is then delivered to current() if there is one. With an effect present and nothing waiting, the call goes in and comes straight out, so the effect receives the same script during the same method call. If older calls are still waiting when an effect turns out to be current, they run first, and a stale value cannot overwrite a newer one.

Take setIntensity(0.5f) followed by loadEffect with some path, starting with no current effect. Under the present lines, the safe call skips evalJs, load runs, and the effect never hears about 0.5. Under the new lines, the intensity is held, load runs, and delivery then evaluates setAll(0.5) on the effect that has become current. If the same call is made while an effect is already current, both versions evaluate setAll(0.5) immediately.

Intensity and text describe a state, so a newer value makes a held one pointless. If setIntensity(0.2f) and then setIntensity(0.8f) arrive before any effect, only setAll(0.8) runs after the load. Actions are different, because each one is arbitrary code and may depend on an earlier one, so all of them are kept. I put no limit on their number: dropping some would bring back the silent loss, and an unload empties the queue anyway.

The asynchronous route needs more care, because current() may still be null right after loadAsync returns. If delivery happened only at that moment, a call made during loading could wait until some later effect and then reach the wrong one. The activation listener is the natural point, since it fires when the new effect is active. At present a listener is subscribed only if the caller supplies a callback, so loadEffectAsync now has to subscribe one for every load and call the callback only if it exists.

Inside that listener, the held calls are delivered before the callback runs. A callback that sets its own intensity therefore has the last word, which is what its author would expect. The previous listener is still removed at the start of each asynchronous load, so at most one of these listeners is in use. If a second load starts before the first effect becomes active, the waiting calls go to the second effect, which is the one the editor now wants.

For blur, the asynchronous code stays as it is and still evaluates the script on the returned effect when the flag is set. loadEffect gains the equivalent step on current() after load(path), before the held calls are delivered, so a held action that touches blur comes second. enableBlur itself still does not touch an effect that is already loaded. With the flag set, loadEffect today evaluates nothing, whereas the new version evaluates enableBlur() once after the load.

Unloading should empty the queue. If an asynchronous load never becomes active, the calls meant for it would otherwise surface on an unrelated effect later. Both unloadEffect and unloadEffectAsync therefore discard what is waiting before they load the empty path. unloadEffectAsync keeps the listener subscribed, as its comment says. If current() returns some non-null effect after an unload, calls made at that point go to that effect, just as they do now; whether it does so still has to be checked.

The activation callback probably arrives on a different thread from the editor's calls, so the queue needs a lock. I hold the lock while delivering as well as while adding. Otherwise a thread that had taken an old intensity out of the queue could run it after another thread had already applied a newer one. The cost is that evalJs and callJsMethod run under the lock, so it has to be checked that neither waits for the thread that reports activation. The editor's own callback runs outside the lock.

One limit remains on purpose. While an old effect is still current and a new one is loading, a script call goes to the old effect, as it does today. Redirecting it would change which effect receives calls that already work. The constructor keeps its two parameters, so the provider that builds the adapter from an EffectPlayer and an EffectConfigParser needs no change.

A test should pin down the held path and the direct path separately. With current() returning null, a text, an action and two intensities should produce no script until loadEffect makes an effect available, and then the text, the action and only the second intensity in that order. The same sequence should be repeated with loadEffectAsync and a null callback, firing the subscribed listener by hand. Further cases are an unload between the calls and the load, after which nothing runs, and blur with loadEffect both with and without the flag.

@@ -3,9 +3,10 @@
  * surface and frame calls are forwarded, and editor parameter types are converted through
  * FenriroClassFactory on the way in. Effect control goes through the effect manager, which is
  * fetched and checked for null on each use, and script calls target whatever effect is current.
- * The adapter keeps two pieces of state: a blur flag that later async loads apply, and one
- * activation listener that each async load replaces and a synchronous unload removes. The effect
- * volume is muted once, at construction.
+ * The adapter keeps three pieces of state: a blur flag that later loads apply, the script calls
+ * that found no current effect and wait for the next one, and one activation listener that each
+ * async load replaces and a synchronous unload removes. The effect volume is muted once, at
+ * construction.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -55,16 +56,22 @@
      */
     private val maskTouchListener: View.OnTouchListener by lazy(NONE) { FenriroSdkTouchListener(inputManager) }
     /**
-     * Only loadEffectAsync reads this, so enabling it leaves an already loaded effect unchanged.
-     * Nothing in this class sets it back to false.
+     * Only loadEffect and loadEffectAsync read this, so enabling it leaves an already loaded
+     * effect unchanged. Nothing in this class sets it back to false.
      */
     private var enableBlur = false
 
     /**
-     * The listener from the most recent async load that was given a callback, kept so it can be
-     * unsubscribed later.
+     * The listener from the most recent async load, kept so it can be unsubscribed later. It
+     * delivers the held calls and then reports to the callback, if the load was given one.
      */
     private var effectActivatedListener: EffectActivatedListener? = null
+
+    /**
+     * Script calls that found no current effect, in the order they were made. The queue is also
+     * the lock for adding and delivering, because activation may be reported on another thread.
+     */
+    private val heldCalls = ArrayDeque<EffectCall>()
 
     init {
         effectPlayer.getEffectManager().setEffectVolume(VOLUME_OFF)
@@ -79,6 +86,47 @@
     private fun removeEffectActivatedListener() {
         val effectActivatedListener = effectActivatedListener ?: return
         effectPlayer.getEffectManager().removeEffectActivatedListener(effectActivatedListener)
+    }
+
+    /**
+     * Runs the call on the current effect, or holds it for the next effect when there is none. An
+     * intensity or a text replaces a held one of the same kind, while actions are all kept.
+     */
+    private fun callEffect(call: EffectCall) {
+        synchronized(heldCalls) {
+            when (call) {
+                is EffectCall.Action -> Unit
+                is EffectCall.Intensity -> heldCalls.removeAll { it is EffectCall.Intensity }
+                is EffectCall.TextOnMask -> heldCalls.removeAll { it is EffectCall.TextOnMask }
+            }
+            heldCalls.addLast(call)
+            deliverHeldCalls()
+        }
+    }
+
+    /**
+     * Runs the held calls on the current effect, oldest first. They stay held when there is none.
+     */
+    private fun deliverHeldCalls() {
+        synchronized(heldCalls) {
+            val effect = effectPlayer.getEffectManager().current() ?: return
+            while (heldCalls.isNotEmpty()) {
+                when (val call = heldCalls.removeFirst()) {
+                    is EffectCall.Action -> effect.evalJs(call.code, null)
+                    // The Float is placed into the script as text, so 0.5f becomes setAll(0.5)
+                    is EffectCall.Intensity -> effect.evalJs("setAll(${call.intensity})", null)
+                    // The text info is turned into an effect message for the script method
+                    is EffectCall.TextOnMask -> effect.callJsMethod(
+                        /*method=*/"setTextOnMask",
+                        /*arg=*/call.textOnMaskInfo.getEffectPlayerMessage()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun discardHeldCalls() {
+        synchronized(heldCalls) { heldCalls.clear() }
     }
 
     override fun captureBlit(width: Int, height: Int) {
@@ -118,32 +166,37 @@
     }
 
     override fun invokeAction(code: String) {
-        // Runs the code as script on the current effect and does nothing when no effect is loaded.
-        effectPlayer.getEffectManager().current()?.evalJs(code, null)
+        // Runs the code as script on the current effect, or on the next one when there is none.
+        callEffect(EffectCall.Action(code))
     }
 
     override fun loadEffect(path: String) {
         effectPlayer.getEffectManager().load(path)
+
+        // The load is synchronous, so blur and the held calls can go to the current effect now.
+        if (enableBlur) {
+            effectPlayer.getEffectManager().current()?.evalJs("enableBlur()", null)
+        }
+        deliverHeldCalls()
     }
 
     override fun loadEffectAsync(path: String, onEffectActivatedListener: OnEffectActivatedListener?) {
         // Reset listener for previous effect
         removeEffectActivatedListener()
 
-        // With a null callback the old listener has already been removed and none is added, so the
-        // new effect's activation goes unreported.
-        if (onEffectActivatedListener != null) {
-            val listener = EffectActivatedListener { effectName ->
-                onEffectActivatedListener.onEffectActivated(effectName)
-            }
-            effectActivatedListener = listener
-            effectPlayer.getEffectManager().addEffectActivatedListener(listener)
-        }
+        // Subscribed even with a null callback, because the held calls wait for the activation.
+        // They run before the callback, so whatever the callback sets is applied last.
+        val listener = EffectActivatedListener { effectName ->
+            deliverHeldCalls()
+            onEffectActivatedListener?.onEffectActivated(effectName)
+        }
+        effectActivatedListener = listener
+        effectPlayer.getEffectManager().addEffectActivatedListener(listener)
 
         val fenriroEffect = effectPlayer.getEffectManager().loadAsync(path)
 
-        // Blur is applied only here, and only when the flag is set and loadAsync returned an
-        // effect; loadEffect never applies it.
+        // Blur does not wait for the activation. It is applied only when the flag is set and
+        // loadAsync returned an effect.
         if (enableBlur && fenriroEffect != null) {
             fenriroEffect.evalJs("enableBlur()", null)
         }
@@ -195,9 +248,8 @@
     }
 
     override fun setIntensity(intensity: Float) {
-        // The Float is placed into the script as text, so 0.5f becomes setAll(0.5); nothing
-        // happens without a current effect.
-        effectPlayer.getEffectManager().current()?.evalJs("setAll($intensity)", null)
+        // Without a current effect, the latest intensity is held for the next one.
+        callEffect(EffectCall.Intensity(intensity))
     }
 
     override fun setRenderConsistencyMode(consistencyMode: ConsistencyMode) {
@@ -205,12 +257,8 @@
     }
 
     override fun setTextOnMask(textOnMaskInfo: TextOnMaskInfo) {
-        // Turns the text info into an effect message and passes it to the effect's setTextOnMask
-        // script method.
-        effectPlayer.getEffectManager().current()?.callJsMethod(
-            /*method=*/"setTextOnMask",
-            /*arg=*/textOnMaskInfo.getEffectPlayerMessage()
-        )
+        // Without a current effect, the latest text is held for the next one.
+        callEffect(EffectCall.TextOnMask(textOnMaskInfo))
     }
 
     override fun setUseExtCamTex(enabled: Boolean) {
@@ -233,15 +281,28 @@
         // Remove subscription from the loaded effect's events
         removeEffectActivatedListener()
 
+        // Calls still held must not reach an unrelated effect later
+        discardHeldCalls()
+
         // Loading an empty path unloads the current effect
         effectPlayer.getEffectManager().load("")
     }
 
     /**
      * Unlike unloadEffect, this keeps the activation listener subscribed until the next async load
-     * or synchronous unload.
+     * or synchronous unload. Held calls are discarded in both.
      */
     override fun unloadEffectAsync() {
+        discardHeldCalls()
         effectPlayer.getEffectManager().loadAsync("")
     }
+
+    /**
+     * A script call from the editor, kept as data so that it can run on an effect loaded later.
+     */
+    private sealed class EffectCall {
+        class Action(val code: String) : EffectCall()
+        class Intensity(val intensity: Float) : EffectCall()
+        class TextOnMask(val textOnMaskInfo: TextOnMaskInfo) : EffectCall()
+    }
 }
